Timeouts in this test class do not fail where they happen. The shared wait helper gives up quietly after about ten seconds and lets the test carry on. The error-report test ends in a NullPointerException when no report arrives, and it leaves its local HTTP server running whenever it fails. A timeout should fail the test at once, with a clear message, and clean up after itself.

The helper `await` polls a condition up to 200 times, with a 50 ms sleep and a main-looper idle between checks. When the loop ends it simply returns, whether the condition came true or not. Its comment says so and leaves the failure to later assertions. That hides the real cause. If the skin check in `setUp` never writes `app.sdk`, every test still starts, and each one fails or passes for reasons unrelated to the missing file. A background check still running could even disturb `fileCheckDownloadsOnlyChangedSkin`. The loop also sleeps after its last check and never looks again, so a condition that becomes true during that final sleep still counts as a timeout.

I will make `await` check once more after the last round and call `fail` with a short message if the condition is still false. `fail` already comes in through the static import of `org.junit.Assert.*`. I checked each caller against this. The `setUp` wait, the two waits in the pay test and the wait inside `page` all expect their condition to become true. The zero-argument case in `page` is true at once through `args.length == 0`. So no test that passes today depends on the quiet timeout. I prefer this to adding a `fail` after each call site, because the helper is the one place that knows a timeout happened.

`thirdLoginWithoutRoleDataReportsError` handles a timeout poorly too. `bodies.poll(9, TimeUnit.SECONDS)` returns null when no report comes. The chained `matches` then throws a NullPointerException, and `report.stop(0)` never runs. The server stays bound to its port for the rest of the run. I will put the body of the test in try/finally so the server always stops. I will also keep the polled body in a local and check it with `assertNotNull` before the pattern check, so a missing report reads as a missing report. The existing regex stays exactly as it is, so no check gets looser, and I will replace the comment that describes the old null behaviour.

Two examples. First, suppose the stub server never delivers a skin, so `app.sdk` never exists. Today `setUp` spends about ten seconds in `await`, returns, and the test fails later on something like `pay.html` missing. With the new helper, `setUp` fails with "condition not met within about 10 seconds". Second, suppose the channel never posts an error report. Today the test dies with a NullPointerException and the report server keeps running. With the new lines it fails with "no error report within 9 seconds", and the finally block stops the server.

There is a small edge case: the final check after the loop calls the condition once more. Every condition here is a cheap read-only check, such as a file existing, a list size or a log string, so the extra call has no side effects.

@@ -83,15 +83,21 @@
 			exchange.sendResponseHeaders(200, -1);
 		});
 		report.start();
-		set(channel, "REPORT_ERR_URL", "http://127.0.0.1:" + report.getAddress().getPort());
-		// "123".split("") gives "1", "2" and "3": three logins with no role data submitted.
-		for (String custom : "123".split("")) {
-			channel.login(activity, custom);
-		}
-		// poll returns null after 9 seconds with no report, and the matches call then throws,
-		// failing the test.
-		assertTrue(bodies.poll(9, TimeUnit.SECONDS).matches("\\[\\{\"index_type\":\"client_error\".*\"errorTimes\":3}] "));
-		report.stop(0);
+		try {
+			set(channel, "REPORT_ERR_URL", "http://127.0.0.1:" + report.getAddress().getPort());
+			// "123".split("") gives "1", "2" and "3": three logins with no role data submitted.
+			for (String custom : "123".split("")) {
+				channel.login(activity, custom);
+			}
+			// poll returns null after 9 seconds with no report; that fails here with its own
+			// message instead of a NullPointerException from matches.
+			String body = bodies.poll(9, TimeUnit.SECONDS);
+			assertNotNull("no error report within 9 seconds", body);
+			assertTrue(body.matches("\\[\\{\"index_type\":\"client_error\".*\"errorTimes\":3}] "));
+		} finally {
+			// Stops the report server even when an assertion above fails, so its port is freed.
+			report.stop(0);
+		}
 	}
 
 	@Test
@@ -212,11 +218,17 @@
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
-		// At most 200 rounds of 50 ms, about 10 seconds. await returns quietly on timeout and
-		// leaves the failure to later assertions.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// At most 200 rounds of 50 ms, about 10 seconds. A condition still false after the last
+		// round fails the test here, so a timeout is not mistaken for a later, unrelated failure.
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.call()) {
+			fail("condition not met within about 10 seconds");
+		}
 	}
 }
